In the order details screen, a buyer can submit a review from either the send button or the right-hand button. Each path carries its own copy of the star check, the tag check and the request arguments. Closing the comment bar and keyboard is also written out separately for every submit, for an outside touch and for the back press. A rule changed in one copy can easily be missed in another. Please have each behaviour defined once, with the same prompts, checks and submitted values. The only acceptable difference is that back press may hide the keyboard before the bar.

The buyer's submit logic exists twice in onClick. The send branch and the right button branch each test mCustomRatingBar for zero stars, then test sb for an empty tag selection, then close the comment bar, then call addOrderComment with the trimmed text, the star count and the tag ids without their last comma. Apart from indentation and comments the two copies are identical, and only the first explains why the last character is dropped. That is how such copies drift: someone changes a rule where the explanation is and never learns of the second place.

The closing step is repeated even more often. Fetching the InputMethodManager, hiding the keyboard through the window token of mCommentEt and setting mCommentLl to GONE appears in both buyer paths, in the seller's reply path, in onBackPressed and in onTouch. It is always the same two effects on the same two views, so it is one action with five spellings. None of the five has a condition of its own inside the sequence, which makes it safe to share.

I want two private methods. hideCommentBar does the closing, and submitOrderComment does the buyer's checks, calls hideCommentBar and then sends. The two buyer branches become a single call each, while the seller branch, the back press and the touch handler call hideCommentBar directly. Both methods sit just ahead of requestService, after the click handling that uses them most.

Another option is to let one button imitate the other, for example by having the right button fall into the send case. I don't like that, because the two taps are not equivalent as a whole: neither buyer copy looks at whether the comment text is empty, and the send path probably checks that earlier while the right button probably does not. Sharing only the part that is truly common leaves each caller in charge of anything it does beforehand. I put a comment on submitOrderComment saying that it does not check the text, so nobody later assumes it does.

I also considered extending addOrderComment itself with the star and tag checks. That would mix prompts for the user with building a request, and the closing of the bar would have to move into it too. Keeping addOrderComment as the plain sender, with the same three arguments, means the request side needs no attention at all. The seller's reply goes through addOrderReview and has no star or tag rule, so it should share the closing step but not the buyer's checks.

Take a buyer with no stars set. Today either button shows 选择评星哟 and goes no further, and the comment bar stays as it was. With the shared method the first condition is the same, so the same toast appears and nothing is closed. With four stars and an empty sb, both versions show 选择标签哟, again without touching the bar. The nested else and if become an else if chain, which tests the same conditions in the same order, so a buyer missing both still hears about the stars first.

Now take four stars and sb holding "5,9,". Today the keyboard and bar are hidden and addOrderComment receives the trimmed text, the star count as a string and "5,9". The new method makes the same call with the same values, because I carry the substring expression over unchanged. It still depends on sb being non-empty, which the preceding branch guarantees. I also leave the null test on mCustomRatingBar exactly as it is; removing it is a separate question from removing the duplicate.

There is one small difference in order. Four of the five places hide the keyboard first and then the bar, while onBackPressed sets the bar to GONE first. With one method it has to be one order, and I take keyboard first, since that is the majority and it asks for the hide while the input field is still showing. Both steps run within the same handler call, so the user should still see the bar and keyboard go together. The condition around it stays, so a back press with the bar closed still sets result 118 and leaves.

Nothing changes for whoever opens the screen. OrderCenterAdapter and OrderReviewActivity both start it through an Intent on the class, and the new methods are private, so neither has anything to adapt. In onTouch the return value stays false, so the touch remains unconsumed after the bar closes. No import is needed either, since InputMethodManager is already used here and the shared method goes on using it.

A test, or a manual pass if the screen is awkward to drive, should go through both buyer buttons with the same inputs: zero stars, stars without tags, and stars with tags 5 and 9. Each pair should give the same toast or the same arguments. It should also confirm that a seller's reply is sent without any star or tag prompt, and that back press with the bar open closes it and keeps the screen, with the keyboard gone as well. That last case deserves the most care, as it is the only one whose sequence moves.

@@ -277,32 +277,10 @@
                          * 买家
                          */
                         if(isCustom){
-                            // A buyer must pick at least one star. Zero stars blocks the request
-                            // with a toast.
-                            if(mCustomRatingBar!=null&&mCustomRatingBar.getStarCount()==0){
-                                ToastUtils.show(this,"选择评星哟");
-                            }else{
-                                if(TextUtils.isEmpty(sb.toString())){
-                                    ToastUtils.show(this,"选择标签哟");
-                                }else{
-                                    // The keyboard and comment bar are hidden before the request
-                                    // is sent, so they stay closed even if the request fails.
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0); //强制背板键盘隐藏
-                                    mCommentLl.setVisibility(View.GONE);
-                                    // The substring drops sb's trailing comma, turning "5,9," into
-                                    // "5,9". The empty check above guarantees at least one id plus
-                                    // its comma.
-                                    addOrderComment(mCommentEt.getText().toString().trim(),
-                                            String.valueOf(mCustomRatingBar.getStarCount()),
-                                            sb.toString().substring(0,sb.toString().length()-1));
-                                }
-                            }
+                            submitOrderComment();
                         }else{
                             //卖家提交回复
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0); //强制背板键盘隐藏
-                            mCommentLl.setVisibility(View.GONE);
+                            hideCommentBar();
                             // A seller's reply sends only the text, with no star or tag checks.
                             addOrderReview(mCommentEt.getText().toString().trim());
                         }
@@ -341,20 +319,7 @@
                      * 买家
                      */
                     if(isCustom){
-                        if(mCustomRatingBar!=null&&mCustomRatingBar.getStarCount()==0){
-                            ToastUtils.show(this,"选择评星哟");
-                        }else{
-                            if(TextUtils.isEmpty(sb.toString())){
-                                ToastUtils.show(this,"选择标签哟");
-                            }else{
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0); //强制背板键盘隐藏
-                                mCommentLl.setVisibility(View.GONE);
-                                addOrderComment(mCommentEt.getText().toString().trim(),
-                                        String.valueOf(mCustomRatingBar.getStarCount()),
-                                        sb.toString().substring(0,sb.toString().length()-1));
-                            }
-                        }
+                        submitOrderComment();
                     }
                 }else{
                     // When the right button shows any other text, the action is chosen by status.
@@ -389,6 +354,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 买家提交评价
+     */
+    private void submitOrderComment() {
+        // Stars and tags are required. The comment text is not checked here.
+        if(mCustomRatingBar!=null&&mCustomRatingBar.getStarCount()==0){
+            ToastUtils.show(this,"选择评星哟");
+        }else if(TextUtils.isEmpty(sb.toString())){
+            ToastUtils.show(this,"选择标签哟");
+        }else{
+            // Hidden before the request is sent, so the bar stays closed even if it fails.
+            hideCommentBar();
+            // The substring drops sb's trailing comma, turning "5,9," into "5,9".
+            addOrderComment(mCommentEt.getText().toString().trim(),
+                    String.valueOf(mCustomRatingBar.getStarCount()),
+                    sb.toString().substring(0,sb.toString().length()-1));
+        }
+    }
+
+    /**
+     * 隐藏键盘和评论布局
+     */
+    private void hideCommentBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0); //强制背板键盘隐藏
+        mCommentLl.setVisibility(View.GONE);
     }
 
     /**
@@ -831,9 +824,7 @@
         // The first back press only closes an open comment bar and its keyboard. A later press
         // leaves with result 118.
         if(mCommentLl.getVisibility()==View.VISIBLE){
-            mCommentLl.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0); //强制背板键盘隐藏
+            hideCommentBar();
         }else{
             setResult(118);
             super.onBackPressed();
@@ -844,9 +835,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the root layout still handles it after
         // the keyboard and comment bar are closed.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0); //强制背板键盘隐藏
-        mCommentLl.setVisibility(View.GONE);
+        hideCommentBar();
         return false;
     }
 }
